Each time the gingerbread house passes its roll and ground check, the placement code copies the Rotation values array twice and the Mirror values array once, and builds a new template ResourceLocation. This work is the same every time. Placement should skip it, and the houses it produces must stay exactly the same.

After the 1-in-1000 roll and the GLAZED_SUGAR/CARAMEL ground check pass, m_142674_ picks a rotation with Rotation.values()[random.nextInt(Rotation.values().length)]. Every call to values() on an enum returns a fresh clone of its constant array, so that one line allocates two arrays only to read one element and a length. Mirror.values() allocates a third. The template lookup also builds a new ResourceLocation("candylands", "gingerhouse5"), which checks the namespace and path each time, even though the key never changes. World generation runs this during chunk decoration on the worker threads, so these are small allocations repeated for no reason.

I'll hold the three values in private static final fields: the template key, the Rotation array and the Mirror array. The method will index into those fields. Enum arrays in static fields are safe to share because nothing writes to them, and a ResourceLocation cannot be changed after it is made. I am not caching the StructureTemplate itself. The structure manager probably keeps its own cache, and holding a template across worlds or reloads would risk using a stale copy. I am also not caching StructurePlaceSettings, because it is mutable and takes a new rotation and mirror on every call.

The random number stream must not change. ROTATIONS.length is the same 4 that Rotation.values().length gives, and the mirror pick keeps nextInt(2). The same seed therefore still picks the same constants in the same order, so world generation with a given seed gives the same houses. For example, if the rotation roll is 2 and the mirror roll is 1, the house gets CLOCKWISE_180 and LEFT_RIGHT, with or without this change. FEATURE is built before the new fields are initialised, but the constructor does not read them, so the order of static setup causes no problem. FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their names and values, so the feature registration still gets the same objects.

A test should place the feature with a fixed seed on a caramel column and check that the rotation, mirror and block positions match what the current code produces.

@@ -31,6 +31,10 @@
 	public static final GingerbreadhouseFeature FEATURE = (GingerbreadhouseFeature) new GingerbreadhouseFeature().setRegistryName("gingerbreadhouse");
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	// Built once: values() clones its array on every call, and the template key never changes.
+	private static final ResourceLocation TEMPLATE = new ResourceLocation("candylands", "gingerhouse5");
+	private static final Rotation[] ROTATIONS = Rotation.values();
+	private static final Mirror[] MIRRORS = Mirror.values();
 
 	/**
 	 * Places the template candylands:gingerhouse5 as the older copy of this structure does: in 1000 of a million
@@ -58,10 +62,11 @@
 			BlockState ground = world.m_8055_(new BlockPos(x, y, z));
 			if (!(ground.m_60713_(CandylandsModBlocks.GLAZED_SUGAR) || ground.m_60713_(CandylandsModBlocks.CARAMEL)))
 				continue;
-			Rotation rotation = Rotation.values()[random.nextInt(Rotation.values().length)];
-			Mirror mirror = Mirror.values()[random.nextInt(2)];
+			// Same bounds as before, so a given seed still picks the same rotation and mirror.
+			Rotation rotation = ROTATIONS[random.nextInt(ROTATIONS.length)];
+			Mirror mirror = MIRRORS[random.nextInt(2)];
 			BlockPos pos = new BlockPos(x, y + 1, z);
-			StructureTemplate template = world.m_6018_().m_8875_().m_74341_(new ResourceLocation("candylands", "gingerhouse5"));
+			StructureTemplate template = world.m_6018_().m_8875_().m_74341_(TEMPLATE);
 			// This uses BlockIgnoreProcessor.f_74046_, not the f_74048_ used by the cluster and
 			// volcano features, so a different set of blocks is left out.
 			placed |= template.m_74536_(world, pos, pos, new StructurePlaceSettings().m_74379_(rotation).m_74377_(mirror).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
